The live clock on the wallet payment receipt screen keeps ticking after the screen has gone to the background. Its Timer thread is created once during setup and only cancelled when the activity is destroyed. While the app sits in the background, or another screen covers this one, the thread still posts a repaint to the main thread every 100 ms, which wastes battery and main-thread time. The clock should run only while the receipt screen is actually shown. It should stop when the screen is hidden, pick up the current time straight away when it returns, and still be torn down on destroy.

Today the clock is started at the end of `initContent`, right after the submit button listener is set. `startClock` creates a new `Timer` and a `TimerTask`. The task's `run` posts `updateTime` to the UI thread, and `timer.schedule(timerTask, 1, 100)` repeats that with a fixed 100 ms delay. The only place that stops it is `onDestroy`, which cancels both and nulls the fields.

The problem is the stretch between the screen being hidden and the activity being destroyed. A stopped activity can stay alive for a long time: the user switches apps, or opens another screen on top of this one. All that time the Timer thread keeps waking up and posting to the main looper, and each post reads a `Calendar` and sets four `TextView` texts nobody can see. For example, if the user leaves the receipt open and switches away for ten minutes, the present code posts roughly 600 s / 0.1 s = 6000 repaints. With the clock tied to visibility, it posts none over the same stretch and schedules its first repaint 1 ms after coming back.

The fix is to tie the clock to the visible part of the lifecycle. I start it in `onStart` and stop it in `onStop`, and I remove the call from `initContent`. I prefer `onStart`/`onStop` over `onResume`/`onPause`. A paused activity can still be on screen, for example in multi-window or behind a dialog, and a frozen clock there would look wrong on a screen whose point is to show live time. Stop is the point where the screen is really gone.

Restarting needs care with how `Timer` behaves. A `Timer` that has been cancelled cannot schedule anything again, and a `TimerTask` cannot be scheduled twice. So the clock cannot just be paused and resumed with the same objects. Every start has to build a fresh pair. `startClock` already creates both each time it is called, so that part fits. What it lacks is protection against being called while a clock already runs. If that happened, the old `Timer` reference would be overwritten and its thread could never be cancelled. I add an early return when `timer` is not null, so a second start is harmless.

The cancel logic now lives in `onDestroy`. I move it into a `stopClock` method with the same steps: cancel the `Timer`, which ends its thread and drops queued runs; cancel the task; null both fields. Nulling is what lets the next `startClock` pass its guard and build new objects. It also makes repeated stops no-ops, which matters because `onStop` and `onDestroy` will both call it.

`onDestroy` keeps calling the stop logic after `super.onDestroy()`. Normally `onStop` has already stopped the clock and this call does nothing. It stays as a safety net in case the activity is torn down without a matching stop. The old comment there described the cancel in detail; that explanation moves to `stopClock`, and `onDestroy` gets a short note about why it still calls it.

In `onStop` I stop the clock before calling `super.onStop()`, so the thread ends as early as possible. In `onStart` I call `super.onStart()` first and then start the clock, the usual order for set-up work. I declare both overrides `public`, matching how `onDestroy` is declared here. Widening from the framework's protected access is always allowed, so it compiles whether `BaseActivity` overrides them or not.

One edge case is timing against view binding. `initContent` is probably called from the base class's `onCreate`, and the ButterKnife binding of the four clock views probably happens there too, so by `onStart` the fields are set. Even if a tick ran before binding, `updateTime` already checks all four fields for null and skips the writes, so nothing can fail. The same check covers the other end: runnables already posted to the main thread before `stopClock` may still run. While the activity is merely stopped they just repaint live views. After unbind they hit the null check.

Another edge case is configuration changes. A rotation stops and destroys the old instance and creates a new one. The old instance's clock is stopped in `onStop`, the extra stop in `onDestroy` is a no-op, and the new instance starts its own clock in its `onStart`. Coming back from the background goes through `onStart` again. A new Timer is scheduled with the existing 1 ms initial delay, so the digits jump to the current time almost at once instead of showing the time at which the screen was left.

Nothing else in the activity changes. The detail request, the receipt fields, the coupon visibility rule, the 100 ms fixed-delay period and the two-digit formatting stay as they are. The route path and the bound field names stay the same, so the ARouter navigation from the wallet pay screen and the generated binding class keep working. The class header comment says `initContent` starts the clock and that the Timer runs until `onDestroy` cancels it. Both become false, so I rewrite that part of the header.

A test with an activity controller (Robolectric or similar) should pin this down. After create and start, the `timer` field is non-null. After stop it is null. After a second start it is non-null again and is a different `Timer` instance. After destroy it is null. Calling stop and then destroy must not throw. Calling start twice in a row must leave a single timer: the field keeps the same instance.

@@ -1,10 +1,11 @@
 /*
  * Shows the receipt screen after a wallet payment and a live clock on it. initContent reads the
- * transaction number and pay type from the intent, hides the coupon block, asks EcardApi for the
- * order detail and starts the clock. When the answer arrives, onSuccess fills the receipt views
- * and shows the coupon block only if a coupon title came back. The four clock views are filled by
- * the matching _ViewBinding class, while the receipt views are looked up here with findViewById. A
- * Timer repaints the clock on the UI thread until onDestroy cancels it.
+ * transaction number and pay type from the intent, hides the coupon block and asks EcardApi for the
+ * order detail. When the answer arrives, onSuccess fills the receipt views and shows the coupon
+ * block only if a coupon title came back. The four clock views are filled by the matching
+ * _ViewBinding class, while the receipt views are looked up here with findViewById. A Timer repaints
+ * the clock on the UI thread only while the screen is visible: it is started in onStart, stopped in
+ * onStop, and stopped once more in onDestroy in case no stop came first.
  */
 package com.dravator.basic.me.activity;
 
@@ -92,12 +93,27 @@
 
         // The submit button only closes the screen.
         findViewById(R.id.tv_submit).setOnClickListener(this::onBackClick);
-        startClock();
     }
 
     @Override
     public boolean isTransparentStatusBar() {
         return true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The clock only needs to run while the screen can be seen. It starts here, and again each
+        // time the user comes back to the screen.
+        startClock();
+    }
+
+    @Override
+    public void onStop() {
+        // Stopping here ends the Timer thread while the screen is in the background, instead of
+        // letting it post a repaint every 100 ms until onDestroy.
+        stopClock();
+        super.onStop();
     }
 
     private void onBackClick(View v) {
@@ -134,6 +150,11 @@
 
     // 每100毫秒在主线程刷新一次当前时间
     private void startClock() {
+        // A running clock is left alone, so a second start cannot orphan a Timer thread that
+        // nothing would ever cancel.
+        if (timer != null) {
+            return;
+        }
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -172,11 +193,11 @@
         return value < 10 ? ("0" + value) : ("" + value);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling the Timer ends its thread and drops any queued runs. The fields are nulled so
-        // a second onDestroy does nothing.
+    private void stopClock() {
+        // Cancelling the Timer ends its thread and drops any queued runs. Runs already posted to the
+        // UI thread may still arrive; they only repaint the views. Both fields are nulled so the next
+        // startClock builds a fresh Timer and TimerTask, since neither can be scheduled again once
+        // cancelled, and so a second stopClock does nothing.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -186,4 +207,12 @@
             timerTask = null;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onStop has normally stopped the clock already, which makes this a no-op. It stays as a
+        // safety net in case the activity is torn down without a matching stop.
+        stopClock();
+    }
 }
